The goods list shows prices, but both the current price and the original price arrive as text, and an unset one reads as an empty string. Any screen that wants to compare prices, show a markdown or test whether an item is discounted has to parse these strings itself, and a naive integer parse fails on empty or decimal values. The goods item should offer numeric views of both prices that treat blank or malformed text as "no price", tell whether the item is discounted, and give the size of the discount. The raw strings should stay as they are.

Right now the item bean stores ORIGINALPRICE and PRICE as Strings. Their getters map null to "", as every String getter in the bean does. The comments already warn that Integer.parseInt("") throws NumberFormatException and that parsing code has to handle the empty case. The bean offers nothing to help with that. Each adapter that needs a number has to write its own parse and its own guard, and the two goods list adapters that bind this bean are the obvious places where that code would be copied.

The warning is well placed because the value can go wrong in several ways. It can be null and read back as "". It can carry stray whitespace. It can hold a decimal such as "8.5", and parseInt rejects that just as it rejects "". A caller that reaches for Integer.parseInt(getPRICE()) crashes on an unset price and again on any price with a fractional part. Double.parseDouble is better but still throws on "", and it accepts "NaN", which is not a price.

What I want is a single parsing rule on the bean. A parsed view of each price returns a number when the text is a number and null when it is not. On top of that I want two small derived answers: whether the item is discounted, meaning the original price is strictly above the current one, and by how much. That is the calculation a goods listing actually needs.

I choose BigDecimal for the numeric type. These are money amounts, and comparing or subtracting them in double brings rounding noise. For example, "12.3" minus "8.1" in double arithmetic does not come out exactly 4.2. new BigDecimal(String) parses decimal text exactly and throws NumberFormatException on anything malformed, including "NaN" and "". That gives me one exception type to catch. It needs an import of java.math.BigDecimal, which is part of the standard library.

I keep the existing getters and fields exactly as they are. getPRICE and getORIGINALPRICE still return the raw text with null turned into "", so every adapter that shows the price as text sees no difference. The new methods only read the private fields through a shared private static helper, parsePrice. The helper returns null for null, trims the text, returns null for an empty result, and otherwise tries the BigDecimal constructor and returns null if that throws.

I also think about the names. The JSON mapping is probably field-based, judging by the upper-case field names that mirror the payload keys. Still, a getter-driven serializer would pick up anything shaped like getX or isX as a new property, and the bean would then start emitting keys that no server expects. So I avoid the bean prefixes: parsedPrice, parsedOriginalPrice, hasPrice, hasOriginalPrice, offersDiscount and discountAmount. "has" is not a property prefix for the common mappers, and the others carry no prefix at all. This keeps the wire shape of the bean unchanged whichever mapper is in use.

I considered returning BigDecimal.ZERO for a missing price instead of null, to match the bean's habit of never handing out null. I reject it because zero is a legitimate price, for a free item, and folding "unset" into zero would make a free item and an unpriced one look the same. So the parsed views return null, their documentation says so, and hasPrice and hasOriginalPrice give callers a null-free way to ask first. Where a number is always safe to use, which is discountAmount, I do return BigDecimal.ZERO rather than null.

offersDiscount needs both prices to be readable. If either is missing, the answer is false and not an exception. The comparison uses compareTo, not equals, because BigDecimal.equals counts scale: "12" and "12.00" are unequal under equals but compare as zero. A listing that sends the original price as "12" and the current price as "12.00" should not show a discount badge. discountAmount returns the original minus the current price when offersDiscount is true and zero otherwise. It therefore never returns a negative value for an item whose current price is above the original. I treat that case as no discount rather than a surcharge.

Here are some examples with their values. Take an item whose PRICE was never set. Today getPRICE returns "" and Integer.parseInt on it throws NumberFormatException. With the new methods, parsedPrice returns null, hasPrice returns false, offersDiscount returns false and discountAmount returns 0. Now take PRICE "8.5" with ORIGINALPRICE "12". Integer.parseInt("8.5") throws today. With the new methods, parsedPrice is 8.5 and parsedOriginalPrice is 12. compareTo gives a positive result, so offersDiscount is true, and discountAmount is 3.5.

A few more edge cases. " 15 " with surrounding spaces is trimmed and parses to 15. Text such as "free" or "abc" makes the constructor throw, so the result is null. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. I do not expect the server to send that, and rejecting it would need a stricter grammar than the problem calls for. Negative text such as "-3" parses as written. I do not second-guess the payload's values; I only protect against text that is not a number.

The methods parse on each call instead of caching a parsed value in a field. The bean is mutable through its setters, and a cached value would go stale the moment setPRICE or setORIGINALPRICE runs. Parsing two short strings is cheap next to binding a list row. An extra field would also risk being picked up by a field-based mapper as a new key, which is exactly what I want to avoid.

Two comments become inaccurate and need updating. The class header says any arithmetic needs a parse step first, which will no longer be true for callers who use the parsed views. I rewrite that sentence to say the bean offers parsed BigDecimal views that treat blank or malformed prices as absent. It is still worth pointing out that the types differ from ExchangedRecordEntity.ModelBean. The comment on ORIGINALPRICE and PRICE keeps its warning about Integer.parseInt("") and now points to parsedPrice and parsedOriginalPrice as the safe path, noting that they return null instead of throwing.

Nothing outside the bean has to change. The presenters only pass the model list to their adapters, and the adapters receive the same ModelBean type they receive today. They can start using the new methods when they want a strike-through original price or a discount label. The envelope class, its Success and Messages fields and its Model list are untouched.

A test should pin down the parsing rule and the comparison rule separately. For parsing: null, "", whitespace-only text and "abc" each give null from both parsed views and false from both has-methods, while "8.5" and " 15 " give 8.5 and 15. For comparison: original "12" with current "8.5" gives a discount of 3.5; "12" against "12.00" gives no discount and zero; a current price above the original gives no discount and zero; and a missing price on either side gives no discount without throwing. A further check should confirm that getPRICE and getORIGINALPRICE still return "" for unset fields and the raw text otherwise, so the display path is proven unchanged.

@@ -2,11 +2,12 @@
  * Holds a response with three parts: a success flag, a list of text messages and a list of
  * ModelBean records. It lacks the redirect, popup and count fields of the other envelopes. Each
  * ModelBean String getter turns a null field into "", and the int fields default to 0. Prices are
- * Strings here, not ints as in ExchangedRecordEntity.ModelBean, so any arithmetic needs a parse
- * step first.
+ * Strings here, not ints as in ExchangedRecordEntity.ModelBean; the bean also offers parsed
+ * BigDecimal views of them that treat a blank or malformed price as absent.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListEntity {
@@ -56,7 +57,8 @@
         private String IMAGES;
         /**
          * ORIGINALPRICE and PRICE are Strings, so an unset price reads as "". Integer.parseInt("")
-         * throws NumberFormatException, so parsing code must handle the empty case.
+         * throws NumberFormatException; parsedPrice and parsedOriginalPrice handle the empty and
+         * malformed cases and return null instead.
          */
         private String ORIGINALPRICE;
         private String PERSONNAME;
@@ -131,6 +133,21 @@
             this.ORIGINALPRICE = ORIGINALPRICE;
         }
 
+        /**
+         * Returns ORIGINALPRICE as a BigDecimal, or null when it is unset, blank or not a number.
+         * The raw String from getORIGINALPRICE is left untouched.
+         */
+        public BigDecimal parsedOriginalPrice() {
+            return parsePrice(ORIGINALPRICE);
+        }
+
+        /**
+         * True when ORIGINALPRICE holds a readable number.
+         */
+        public boolean hasOriginalPrice() {
+            return parsedOriginalPrice() != null;
+        }
+
         public String getPERSONNAME() {
             return PERSONNAME == null ? "" : PERSONNAME;
         }
@@ -163,6 +180,21 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Returns PRICE as a BigDecimal, or null when it is unset, blank or not a number. The raw
+         * String from getPRICE is left untouched.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(PRICE);
+        }
+
+        /**
+         * True when PRICE holds a readable number.
+         */
+        public boolean hasPrice() {
+            return parsedPrice() != null;
+        }
+
         public int getPUBLISHED() {
             return PUBLISHED;
         }
@@ -226,5 +258,45 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * True when both prices are readable and the original price is strictly higher than the
+         * current one. Values are compared numerically, so "12" and "12.00" count as equal.
+         */
+        public boolean offersDiscount() {
+            BigDecimal price = parsedPrice();
+            BigDecimal original = parsedOriginalPrice();
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * Returns how much lower the current price is than the original price, or zero when
+         * offersDiscount is false.
+         */
+        public BigDecimal discountAmount() {
+            if (!offersDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parsedOriginalPrice().subtract(parsedPrice());
+        }
+
+        /**
+         * Shared parsing rule for the price fields: surrounding whitespace is ignored, and null,
+         * blank or malformed text yields null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
